The transmission control tests only prove the "running" side of the check. Nothing shows that a run whose last send is long past, or one that was never recorded, is reported as not running. If those cases broke, a register could stay blocked from transmitting indefinitely. The begun-run case also never checks that the total it was started with is stored and reported back. Rows these tests create are left in the table when an assertion fails, or even when it passes. The wanted outcome is tests covering both not-running cases, the begun run's total, and cleanup that always runs.

Today the control check of `controledetransmissao` is exercised in two small cases. `recentSendCountsAsRunningWithItsTotal` inserts a row for id 14001. That row's `CtrlTransmissao_Inicio` is a minute ago, its `CtrlTransmissao_UltimoEnvio` is now and its total is 5. The test then calls `executeUdp` with operation byte 1 and expects `Ok`, `Ativo` and a `Qtd` of 5. `begunRunIsSeenByTheNextCheck` starts a run for id 17178 with operation byte 2 and the value 3L, then checks with byte 1 and expects `Ativo`. Both tests only ever assert true for `Ativo`.

The first test's name stresses that the send is recent. That strongly suggests the check measures the last send against some window, and that an old row should not count as a live transmission. It probably works that way, but no test pins it. The absent-row case is not pinned either. These two negative answers matter more in practice than the positive one. A check that always says "running" would pass every current test, and it would keep a register from ever starting its own transmission.

The begun-run test has a similar hole. It passes 3L when it begins the run, and that is probably the total of documents to send, the same figure the first test reads back as `Qtd`. Yet it never looks at that figure. A begin that recorded the row with a wrong or zero total would still pass. I want that test to read `CtrlTransmissao_Total` for id 17178 straight from the table and expect "3". It should also expect the later check to report a `Qtd` of 3, compared with `compareTo` against a `BigDecimal` the same way the first test does.

Cleanup is the other weakness. The first test deletes its row only after the last assertion, so any failure leaves a row for id 14001 behind. The begun-run test never deletes its 17178 row at all. The next run then meets a leftover row, which the leading DELETE happens to clear, while any other code reading the table in between sees a phantom run. I will wrap each body in try/finally, the way `closedSaleIsSentAndRecordedAsSent` already protects its stand-in servers, and delete the row in the finally block.

For the stale case I need a row like the first test's, only with an old last send. Rather than copying the long INSERT a third time, I will put it in a private static helper at the end of the class. The helper takes the id and an SQL expression for the last-send moment. It deletes any row with that id, then inserts one whose start is a minute before that moment, with the same 5 total, 2 sent and 0 failures as today. The first test calls it with "LOCALTIMESTAMP" and gets exactly the row it inserts now: start at LOCALTIMESTAMP - INTERVAL '1 minute', last send at LOCALTIMESTAMP. Its three assertions stay exactly as they are. The helper passes the id to `Db.run` as a bound parameter, as the file already does with `(short)14001`. Only the timestamp expression, a fixed string inside the test, is concatenated into the statement.

The stale test uses id 14002 and "LOCALTIMESTAMP - INTERVAL '1 day'". The row then starts at a day and a minute ago and was last sent a day ago. I expect the check to report `Ativo` false. I do not know the exact staleness window, but a full day is far beyond any window a register transmission would plausibly use, so the test does not depend on its precise size. I will not assert `Ok` there. What the check returns in `Ok` for a finished run is not something the present lines show.

The unrecorded test uses id 14003. It deletes any row with that id and checks without beginning a run. `Ativo` must be false. It creates nothing, so it needs no finally. I keep the ids distinct from 14001 and 17178 and from the ids 1 and 2 used by the sale and NFC-e tests. That way a leftover from one case cannot change another's answer.

These negatives need `assertFalse`, which the file does not import yet. I will add it next to the existing static imports of `assertEquals` and `assertTrue`.

Two concrete inputs show what the tests will pin down. A row for 14001 with last send LOCALTIMESTAMP and total 5 should come back as `Ok` true, `Ativo` true and `Qtd` 5, the same as today. A row for 14002 with last send a day ago, where today no test exists at all, should come back with `Ativo` false. For 17178 the table should hold a total of 3 after the begin, and the check should report `Ativo` true with `Qtd` 3.

I considered asserting in the sale test that the back-office run no longer counts as running once `integratransacoes` finishes. That rests on how a run records its end, and nothing in this file shows that. A wrong guess would produce a failing test for the wrong reason, so I leave that test as it is. I also keep every existing assertion and its message untouched. The change only adds checks and makes cleanup unconditional, and no other code depends on these test methods.

What remains to confirm when the suite runs is the inference behind the two new expectations. One is that the fourth argument of the begin operation is stored as the total. The other is that age of the last send is what turns `Ativo` off. If either inference is wrong, the new assertions will show it clearly rather than let it pass silently.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -12,14 +13,18 @@
    @Test
    void recentSendCountsAsRunningWithItsTotal( ) throws Exception
    {
-      Db.run("DELETE FROM ControleTransmissao WHERE CtrlTransmissao_Id = ?", (short)14001);
-      Db.run("INSERT INTO ControleTransmissao (CtrlTransmissao_Id, CtrlTransmissao_Inicio, CtrlTransmissao_UltimoEnvio, CtrlTransmissao_Total, CtrlTransmissao_Enviados, CtrlTransmissao_Falhas)"
-         + " VALUES (?, LOCALTIMESTAMP - INTERVAL '1 minute', LOCALTIMESTAMP, 5, 2, 0)", (short)14001);
-      SdtSdt_Registro r = new controledetransmissao(-1).executeUdp((short)0, (short)14001, (byte)1, 0L);
-      assertTrue(r.getgxTv_SdtSdt_Registro_Ok());
-      assertTrue(r.getgxTv_SdtSdt_Registro_Ativo());
-      assertEquals(0, r.getgxTv_SdtSdt_Registro_Qtd().compareTo(new java.math.BigDecimal(5)));
-      Db.run("DELETE FROM ControleTransmissao WHERE CtrlTransmissao_Id = ?", (short)14001);
+      controlRow((short)14001, "LOCALTIMESTAMP");
+      try
+      {
+         SdtSdt_Registro r = new controledetransmissao(-1).executeUdp((short)0, (short)14001, (byte)1, 0L);
+         assertTrue(r.getgxTv_SdtSdt_Registro_Ok());
+         assertTrue(r.getgxTv_SdtSdt_Registro_Ativo());
+         assertEquals(0, r.getgxTv_SdtSdt_Registro_Qtd().compareTo(new java.math.BigDecimal(5)));
+      }
+      finally
+      {
+         Db.run("DELETE FROM ControleTransmissao WHERE CtrlTransmissao_Id = ?", (short)14001);
+      }
    }
 
    /** A begun run is recorded at once, so another run's check (from its own connection) finds it running. */
@@ -27,10 +32,44 @@
    void begunRunIsSeenByTheNextCheck( ) throws Exception
    {
       Db.run("DELETE FROM ControleTransmissao WHERE CtrlTransmissao_Id = ?", (short)17178);
-      SdtSdt_Registro inicio = new controledetransmissao(-1).executeUdp((short)0, (short)17178, (byte)2, 3L);
-      assertTrue(inicio.getgxTv_SdtSdt_Registro_Ok());
-      SdtSdt_Registro r = new controledetransmissao(-1).executeUdp((short)0, (short)17178, (byte)1, 0L);
-      assertTrue(r.getgxTv_SdtSdt_Registro_Ativo());
+      try
+      {
+         SdtSdt_Registro inicio = new controledetransmissao(-1).executeUdp((short)0, (short)17178, (byte)2, 3L);
+         assertTrue(inicio.getgxTv_SdtSdt_Registro_Ok());
+         assertEquals("3", Db.text("SELECT CtrlTransmissao_Total FROM ControleTransmissao WHERE CtrlTransmissao_Id = ?", (short)17178));
+         SdtSdt_Registro r = new controledetransmissao(-1).executeUdp((short)0, (short)17178, (byte)1, 0L);
+         assertTrue(r.getgxTv_SdtSdt_Registro_Ativo());
+         assertEquals(0, r.getgxTv_SdtSdt_Registro_Qtd().compareTo(new java.math.BigDecimal(3)));
+      }
+      finally
+      {
+         Db.run("DELETE FROM ControleTransmissao WHERE CtrlTransmissao_Id = ?", (short)17178);
+      }
+   }
+
+   /** A run whose last send is long past is over: it no longer counts as running, whatever its total says. */
+   @Test
+   void staleSendDoesNotCountAsRunning( ) throws Exception
+   {
+      controlRow((short)14002, "LOCALTIMESTAMP - INTERVAL '1 day'");
+      try
+      {
+         SdtSdt_Registro r = new controledetransmissao(-1).executeUdp((short)0, (short)14002, (byte)1, 0L);
+         assertFalse(r.getgxTv_SdtSdt_Registro_Ativo());
+      }
+      finally
+      {
+         Db.run("DELETE FROM ControleTransmissao WHERE CtrlTransmissao_Id = ?", (short)14002);
+      }
+   }
+
+   /** A transmission that was never begun has no control row and is not running. */
+   @Test
+   void unrecordedTransmissionIsNotRunning( ) throws Exception
+   {
+      Db.run("DELETE FROM ControleTransmissao WHERE CtrlTransmissao_Id = ?", (short)14003);
+      SdtSdt_Registro r = new controledetransmissao(-1).executeUdp((short)0, (short)14003, (byte)1, 0L);
+      assertFalse(r.getgxTv_SdtSdt_Registro_Ativo());
    }
 
    /**
@@ -97,4 +136,12 @@
       String erro = Db.text("SELECT CtrlTransmissao_Falhas || '|' || CtrlTransmissao_Erro FROM ControleTransmissao WHERE CtrlTransmissao_Id = 2");
       assertTrue(erro.startsWith("1|") && erro.contains("DocFis_Autoriza"), erro);
    }
+
+   /** Records a control row of 5 to send, 2 sent and no failure, begun a minute before its last send at the given moment. */
+   private static void controlRow( short id, String ultimoEnvio ) throws Exception
+   {
+      Db.run("DELETE FROM ControleTransmissao WHERE CtrlTransmissao_Id = ?", id);
+      Db.run("INSERT INTO ControleTransmissao (CtrlTransmissao_Id, CtrlTransmissao_Inicio, CtrlTransmissao_UltimoEnvio, CtrlTransmissao_Total, CtrlTransmissao_Enviados, CtrlTransmissao_Falhas)"
+         + " VALUES (?, " + ultimoEnvio + " - INTERVAL '1 minute', " + ultimoEnvio + ", 5, 2, 0)", id);
+   }
 }
